On the music test screen the only way to move within the current track is dragging the seek bar, which is fiddly for small corrections such as hearing the last few seconds again. Pressing and holding the previous or next button currently just skips the whole track once the finger lifts, like a tap. Holding previous should jump back ten seconds and holding next should jump forward ten seconds, without ever going past the start or end of the track. The bar and time text should follow the jump. A short tap should still change tracks.

Right now the activity routes the previous, next and play/pause image views to onClick through setViewOnclickListener, and onClick turns each tap into a transport command on mMediaController. The previous and next buttons have no long-click listener. A long press on them is therefore treated as an ordinary click when the finger lifts, and it sends skipToPrevious or skipToNext. Within a track, the only way to move is onStopTrackingTouch. It maps the bar's progress onto the duration and calls seekTo on the MediaPlayer from mMediaPlayerHelper. Precise small jumps are hard to make by dragging.

I want a long press on previous to move back a fixed step and a long press on next to move forward the same step. The step is ten seconds, held in one constant in milliseconds so the two directions cannot drift apart. The activity gains View.OnLongClickListener in its implements clause. In initView, ivLast and ivNext get the activity as their long-click listener, right after the existing setViewOnclickListener call. The play/pause view stays click-only, because a long press there has no obvious meaning.

onLongClick switches on the view id in the same style as onClick. For iv_last and iv_next it seeks by the negative or positive step and returns true. Returning true matters. On Android, a long press that is not consumed still produces a click on release, so returning false would seek and then also skip the track. Any other id returns false, which leaves that view's normal behaviour alone.

The seeking itself goes in a private helper that takes a signed offset. It seeks the MediaPlayer directly, the same way onStopTrackingTouch already does, rather than through the controller's transport seekTo. The bar drag already bypasses the session, so this keeps the two in-track movements consistent. It also avoids relying on the session callback in the service handling seek requests, which would still have to be checked. The service probably reports position through the helper and the bar anyway.

The helper needs guards that grow out of how this screen is wired. mMediaPlayerHelper and mMediaController are only assigned in onServiceConnected, so before binding the helper returns without doing anything. Calling getDuration or getCurrentPosition on a MediaPlayer with no prepared track can push it into an error state. So the helper only acts when the controller's playback state is STATE_PLAYING or STATE_PAUSED. Those are the two states onClick already treats as having a loaded track. getPlaybackState can return null before the session publishes any state, so that case is also a no-op. A duration of zero or less means there is nothing meaningful to seek in, and it returns early as well. That also keeps the later division safe.

When the helper returns early, onLongClick still returns true for the two buttons. That is deliberate. A user who holds the button and gets nothing is better off than one who holds it and unexpectedly loses the track. Before the service connects, onClick drops everything anyway, so consuming the press changes nothing there.

The target position is the current position plus the offset, clamped to the range from 0 to the duration. Here is an example. With a 100000 ms track at 95000 ms, a long press on next gives 105000, clamped to 100000. A long press on previous at 4000 ms gives -6000, clamped to 0. At 50000 ms the two presses give 60000 and 40000 with no clamping. Under the present code, both long presses on next would send skipToNext when the finger lifts.

After seeking, the bar should move to match instead of waiting for the next periodic update, which the helper probably drives. I run the inverse of the mapping in onStopTrackingTouch, target times max divided by duration. The product goes through a long, for the same overflow reason that method's comment gives. Suppose a 200000 ms track and a bar whose max is the duration in seconds, 200, as the buffering comment describes. Jumping from 95000 to 105000 then sets progress to 105000 * 200 / 200000, which is 105. setProgress fires onProgressChanged, which already updates the time text through turnTime when the helper is present. So the time display follows without any extra code.

I considered sending rewind and fastForward through the transport controls instead. Their step size is decided by whoever handles the session callback, not by this screen. It is also unclear that the service implements them. Seeking the player directly keeps the behaviour defined entirely here, where the numbers can be read and tested.

Other places need touching too. The header comment describes clicks going through the controller, and it should now say that long presses on previous and next move within the track on the player. onDestroy needs no change, because the long-click listeners live on the activity's own views and go away with them. The existing onStopTrackingTouch caller in the tests is unaffected, since that method and its signature stay as they are.

A test should do the following. Build the activity with the service bound and a prepared track at a known position, then perform a long click on next. It should check that the player position moved forward by the step, that no skip was sent, and that the bar progress equals the mapped value. The same check with previous near the start should pin the position at 0. A long click before binding should leave everything untouched and must not trigger onClick.

I keep the change to these pieces: the interface, the constant, the listener registration, the long-click handler, the seek helper and the header comment. Every one of them serves the single purpose of stepping through the current track from the two skip buttons.

@@ -4,7 +4,9 @@
  * connects, the activity takes the service's MediaPlayerHelper, registers itself as its update
  * listener, hands it the seek bar, and builds a MediaControllerCompat from the service's session
  * token. From then on, play, pause and skip clicks go through the controller as transport
- * commands. The controller callback swaps the play/pause icon and the title, and the player
+ * commands. Long presses on previous and next instead jump a fixed step back or forward within
+ * the current track, straight on the player, as dragging the seek bar does.
+ * The controller callback swaps the play/pause icon and the title, and the player
  * callbacks update the time text and buffering. onDestroy detaches both listeners and unbinds.
  */
 package com.tallaria.talens.ui.activity;
@@ -44,6 +46,7 @@
 public class MusicTestActivity extends CommonActivity
            implements SeekBar.OnSeekBarChangeListener,
            View.OnClickListener,
+           View.OnLongClickListener,
            ServiceConnection,
            MediaPlayerHelper.MediaPlayerUpdateCallBack {
     /**
@@ -78,6 +81,11 @@
     private MediaPlayerHelper mMediaPlayerHelper;
     private MediaControllerCompat mMediaController;
     private boolean isBind = false;
+    /**
+     * How far a long press on the previous or next button jumps back or forward within the
+     * current track, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     @Override
     protected void initData() {
     }
@@ -97,6 +105,9 @@
         });
         progressBar.setOnSeekBarChangeListener(this);
         setViewOnclickListener(stateImage, ivLast, ivNext);
+        // A long press on previous or next moves within the current track instead of changing it.
+        ivLast.setOnLongClickListener(this);
+        ivNext.setOnLongClickListener(this);
         list_music = getMusic();
         // mMediaPlayerHelper and mMediaController are assigned only in onServiceConnected. The
         // click, seek and progress handlers below do nothing until then. isBind records the
@@ -135,6 +146,32 @@
         if (mMediaPlayerHelper != null) {
             mMediaPlayerHelper.getMediaPlayer().seekTo((int) ((long) seekBar.getProgress() * mMediaPlayerHelper.getMediaPlayer().getDuration() / seekBar.getMax()));
         }
+    }
+
+    /**
+     * Moves the current track by offset milliseconds, kept between the start and the end of the
+     * track, and moves the seek bar to match. Nothing happens before the service connects or
+     * while the session is neither playing nor paused, as the player may have no track then.
+     */
+    private void seekBy(int offset) {
+        if (mMediaPlayerHelper == null || mMediaController == null) {
+            return;
+        }
+        PlaybackStateCompat state = mMediaController.getPlaybackState();
+        if (state == null || (state.getState() != PlaybackStateCompat.STATE_PLAYING
+                && state.getState() != PlaybackStateCompat.STATE_PAUSED)) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayerHelper.getMediaPlayer();
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, player.getCurrentPosition() + offset));
+        player.seekTo(target);
+        // The mapping of onStopTrackingTouch run the other way, from position to bar progress.
+        // Setting the progress also refreshes the time text through onProgressChanged.
+        progressBar.setProgress((int) ((long) target * progressBar.getMax() / duration));
     }
 
     /**
@@ -173,6 +210,22 @@
                     mMediaController.getTransportControls().playFromSearch("", null);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only previous and next react to a long press. Returning true keeps the click that would
+        // otherwise follow the press from also skipping the track.
+        switch (v.getId()) {
+            case R.id.iv_last://后退
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case R.id.iv_next://快进
+                seekBy(SEEK_STEP_MS);
+                return true;
+            default:
+                return false;
         }
     }
 
